Once a latitude, longitude, altitude or timestamp has been set on a SensorReading builder, it cannot be removed. Setting it back to zero does not help, because a zero that has been set still goes on the wire as a present field. Callers who reuse a builder, or who decide a reading has no altitude after all, need a way to make a field absent again. Absent means it is not written and not counted in the size.

Each private setter sets the value and ORs in the presence bit. `setLatitude` sets bit 1, `setLongitude` bit 2, `setAltitude` bit 4 and `setTimestampMillis` bit 64. The public Builder methods call `copyOnWrite` and then forward to those setters. Nothing ever turns a bit off again. `writeTo` and `getSerializedSize` look only at the bits, so every field a builder has touched stays on the wire for the rest of that builder's life. Calling `setLatitude(0.0)` does not undo an earlier `setLatitude(12.5)`: field 1 is still emitted, now carrying 0.0. For a message that sets presence explicitly, that is the wrong meaning. A reader cannot tell "latitude is zero" from "no latitude".

The fix is a clear operation for each settable field, built the same way as the setters. A private method on the message drops the field's bit and puts the value back to its default: 0.0 for the doubles and 0L for the timestamp. A public Builder method runs `copyOnWrite` first and then forwards to it. Because the copy comes first, a message already returned by `build()` keeps its field. I could write to `bitField0` directly from the Builder, since the fields are public. But the rest of the file keeps that bit handling inside the private setters, and the clears should follow the same pattern. Resetting the value as well as the bit means a cleared message compares and merges like one that was never set. `VISIT` reads both the bit and the value, so leaving an old value behind an off bit would be untidy.

I keep this to the four fields that already have setters. `stdDev_`, `p50_` and `p99_` get their bits only from parsing or merging, so giving them clears here would be a separate decision. Builders are probably reused in loops that fill a `Profile` through `addAllRecords`, and those are the callers this helps. Nothing in `writeTo`, `getSerializedSize`, parsing or `VISIT` needs to change, because they already treat an off bit as an absent field. The wire format is unchanged.

Two examples. A builder gets `setLatitude(0.0)` and then the new clear for latitude. Today the only option leaves bit 1 on, and `getSerializedSize` returns 9: one tag byte plus 8 fixed bytes. After the clear, bitField0 is 0 and the size is 0. A builder with `setTimestampMillis(1000)` costs 3 bytes for field 7. After clearing the timestamp, bit 64 is off, `timestampMillis` is 0 and field 7 is not written.

A test should build a message with all four fields set and then clear one of them. It should check that the built message's size drops by exactly that field's cost, and that reparsing the output shows the other fields present and the cleared one absent. A second test should call `build()`, then clear a field on the same builder, and check that the first message still has the field.

@@ -74,6 +74,27 @@
         this.timestampMillis = value;
     }
 
+    private void clearLatitude() {
+        // Drops the bit as well as the value, so field 1 is no longer written or counted.
+        this.bitField0 &= ~1;
+        this.latitude_ = 0.0;
+    }
+
+    private void clearLongitude() {
+        this.bitField0 &= ~2;
+        this.longitude_ = 0.0;
+    }
+
+    private void clearAltitude() {
+        this.bitField0 &= ~4;
+        this.altitude_ = 0.0;
+    }
+
+    private void clearTimestampMillis() {
+        this.bitField0 &= ~64;
+        this.timestampMillis = 0L;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Fields go out in ascending field-number order. Each is guarded by the same bit that
@@ -198,6 +219,27 @@
         public Builder setTimestampMillis(long value) {
             copyOnWrite();
             ((SensorReading) this.instance).setTimestampMillis(value);
+            return this;
+        }
+        public Builder clearLatitude() {
+            // copyOnWrite first, as in the setters, so a message already built keeps the field.
+            copyOnWrite();
+            ((SensorReading) this.instance).clearLatitude();
+            return this;
+        }
+        public Builder clearLongitude() {
+            copyOnWrite();
+            ((SensorReading) this.instance).clearLongitude();
+            return this;
+        }
+        public Builder clearAltitude() {
+            copyOnWrite();
+            ((SensorReading) this.instance).clearAltitude();
+            return this;
+        }
+        public Builder clearTimestampMillis() {
+            copyOnWrite();
+            ((SensorReading) this.instance).clearTimestampMillis();
             return this;
         }
     }
